When the page opens without a user in the global key, the view model loads that user by id exactly once, while it is being built. If that load fails or comes back with nothing, the invite page is stuck without its user, and the only way out is to leave and open it again.

Let the page ask for the load again while the user is still missing, and let it find out whether asking makes sense. A request made during a load, or within half a second of the last start, should start nothing, and the page should be told so. Opening the page must behave as it does today.

The constructor seeds bandIdState from globalKey.user and, as its last step, checks whether that state holds null. If it does, it builds a MultiCaseSuspendLambda around globalKey.userId, wraps it in a SuspendingTask and hands it to Coroutines.launch in the given scope. Those statements sit inside the constructor's if block, so they run at most once in the life of an instance. Nothing in them leaves a handle that a page could use to run them a second time.

That is fine while the load succeeds. When it does not, bandIdState presumably stays null, because I see nothing in the constructor that would fill it later. The page gets its model as the argument of Content, so it can only work with what the model offers, and the model offers no second attempt. Short of building a new view model, which also throws away a half-written invitation message, the user cannot recover from one dropped request.

The smallest honest remedy is to move the launch into a private method, startUserLoad, and call it from two places: the constructor, under the same null check as before, and a new public reloadUser. The launch keeps its exact arguments, including the false, the null, the variant bytes 6 and 8, and the trailing 3. A fresh MultiCaseSuspendLambda and SuspendingTask are built for each start, which matters because a suspended block that has already run should not be handed to a launcher again.

I considered retrying automatically from inside the constructor, with a few attempts and a delay. That decides on the user's behalf how long to keep trying, and it needs to know how the task reports failure, which these statements do not tell me. A request from the page keeps the decision with the person looking at it. Having the page create a second view model is the other obvious route, but it would register for page results again and reset the message, so I rule it out.

A page also needs to know when to offer the action. canReloadUser answers that: it is true when bandIdState holds null and loadingState does not hold true. Both are states the model already keeps, so there is no third flag to hold in step with them. It is a plain answer at the moment of asking and not a flow. I could derive a flow with ComposeUtils6.combineWith, but that needs a mapper object of a kind defined elsewhere, and I would be guessing at its variants. A page that already follows loadingFlow and bandIdFlow can simply ask again when either changes.

Overlapping loads need care. The loading flag alone may not be enough, because the task is launched and the flag can only go up once it runs, if this particular task raises it at all. That still has to be checked in SuspendingTask. So I also remember when the last load started, in lastUserLoadNanos, and turn down a request that comes less than 500,000,000 nanoseconds later. Half a second absorbs a double tap and is short enough that a deliberate second try is rarely refused. Keeping the launched job and asking whether it is active would be neater, but the present call ignores whatever launch returns, and I prefer not to lean on a type I have not confirmed.

System.nanoTime is the right clock because it does not jump when the device time is changed. Its origin is arbitrary, though, so a field left at zero could make the very first comparison come out negative and block a load for no reason. I therefore initialise the field to one full gap before the current time, and I compare the difference of two readings and never the readings themselves. The initialiser runs before the constructor body, so the first start simply overwrites it.

Take a global key with no user. Today the constructor starts one load, and if it fails, that is the end: bandIdState holds null and there is nothing to call. With the new methods, suppose the load starts at 0 ms and fails at 200 ms with loadingState at false. canReloadUser gives true. reloadUser at 300 ms gives false, since 300 ms is below the gap; at 900 ms it gives true and starts a second load with the same userId. A further call at 1,000 ms gives false again, because only 100 ms have passed since the new start.

Now take a key that carries a user. Today the null check fails and no load starts, and that stays so. canReloadUser gives false because bandIdState is not null, and reloadUser returns false before it even looks at the clock. I do not turn this into a general refresh of a supplied user: the existing comment says the supplied value is used as it is, and that is a separate decision.

The constructor's parameters stay as they are, so the page that builds the model keeps compiling, and the action reference that casts its receiver to this class still gets the same type. Calling a private method at the end of the constructor is safe here: the class is final, and the call is the last statement, when the fields the load uses are already assigned. startUserLoad reads globalKey and scope from the fields instead of the parameters, and these hold the same objects.

One thing remains to be verified outside these statements: that a failed load leaves loadingState at false. If it stayed true, canReloadUser would refuse for good. Also, if some other work such as sending raises the same flag, a reload waits until it drops, which I find acceptable. The methods are meant for the page's own thread, so I add no locking and say so in the documentation.

Tests should pin down that a key without a user starts exactly one load on construction, and a key with one starts none. After a failed load and more than half a second, reloadUser should return true and launch once more with the same id. It should return false right after a start, while loadingState is true, and once bandIdState holds a user, with no launch in any of those cases. The comments beside loadingState and bandIdState and the opening description gain a remark each, since both states now also decide whether a reload is possible.

@@ -4,7 +4,8 @@
  * selection, send availability, error and sent status from it. The constructor registers for page
  * results through the launch request's nav controller and sends each result to a callback lambda.
  * When the global key carries no user, it also launches a coroutine in the given scope that loads
- * by userId.
+ * by userId. While the user is still missing, reloadUser can start that load again; it turns down
+ * a request that would overlap a running load or follow the last start too closely.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final KProperty[] properties = {new DelegatedPropertyRef(InviteUserToBandViewModel.class, "inviteToBandService", "getInviteToBandService()Lcom/gardalix/invite/band/InviteToBandService;")};
     public static final byte flags;
+    /**
+     * Shortest time, in nanoseconds, between the starts of two loads of the user. It keeps a quick
+     * second tap from starting a twin of a load that has not raised the loading flag.
+     */
+    private static final long MIN_USER_LOAD_GAP_NANOS = 500_000_000L;
     public final InviteUserToBandGlobalKey globalKey;
     public final BandDataSource bandDataSource;
     public final TwoFactorCodeSender navigator;
@@ -37,6 +43,11 @@
     public final MappedFlow canSend;
     public final MappedFlow hasError;
     public final MappedFlow sent;
+    /**
+     * The System.nanoTime reading at the last start of a user load. It begins one full gap in the
+     * past, so that a first load is never held back.
+     */
+    private long lastUserLoadNanos = System.nanoTime() - MIN_USER_LOAD_GAP_NANOS;
 
     static {
         flags = 8;
@@ -53,7 +64,8 @@
         this.scope = scope;
         this.stringResolver = stringResolver;
         this.userSession = userSession;
-        // Loading starts as false; loadingFlow wraps this state as an async result.
+        // Loading starts as false; loadingFlow wraps this state as an async result. While it is
+        // true, canReloadUser holds a reload back.
         this.loadingState = Flows.wrapNullable(Boolean.FALSE);
         this.loadingFlow = ComposeLayoutUtils.wrapAsyncResult(this.loadingState);
         final InviteViewModelLambda resultCallback = new InviteViewModelLambda(this, (byte) 0);
@@ -90,7 +102,7 @@
         // keyed action.
         this.resultRegistration = new KeyRouter(navResultCallback, (byte) 27);
         // Seeded from globalKey.user, which may be null; bandIdFlow maps it through lambda variant
-        // 1.
+        // 1. For as long as it holds null, the user counts as missing and can be loaded again.
         this.bandIdState = Flows.wrapNullable(globalKey.user);
         this.bandIdFlow = ComposeUtils6.combineWith(this.bandIdState, new InviteViewModelLambda(this, (byte) 1));
         // The message is tracked under the key invitationMessage in scope and starts as an empty
@@ -106,9 +118,47 @@
         // Only when the global key supplied no user does the view model start a load by userId in
         // scope. Otherwise the supplied value is used as it is.
         if (this.bandIdState.getValue() == null) {
-            final String userId = globalKey.userId;
-            final MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(this, userId, null, (byte) 6);
-            Coroutines.launch(scope, null, null, new SuspendingTask(this, multiCaseSuspendLambda, false, null, (byte) 8), 3);
+            startUserLoad();
         }
     }
+
+    /**
+     * Tells whether it makes sense to offer another load of the user. The answer holds for the
+     * moment of the call; ask again when the loading state or the user changes.
+     *
+     * @return true while the user is missing and the loading flag is not raised
+     */
+    public boolean canReloadUser() {
+        return this.bandIdState.getValue() == null && !Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * Starts the load by userId again if the user is still missing. Nothing is started while the
+     * loading flag is raised or within half a second of the last start. Meant to be called from the
+     * page's own thread.
+     *
+     * @return true if a load was started, false if the request was turned down
+     */
+    public boolean reloadUser() {
+        if (!canReloadUser()) {
+            return false;
+        }
+        // Only the difference of two readings has a meaning, since nanoTime has no fixed origin.
+        if (System.nanoTime() - this.lastUserLoadNanos < MIN_USER_LOAD_GAP_NANOS) {
+            return false;
+        }
+        startUserLoad();
+        return true;
+    }
+
+    /**
+     * Launches one load by userId in scope and notes when it started. Every start gets its own
+     * lambda and task.
+     */
+    private void startUserLoad() {
+        this.lastUserLoadNanos = System.nanoTime();
+        final String userId = this.globalKey.userId;
+        final MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(this, userId, null, (byte) 6);
+        Coroutines.launch(this.scope, null, null, new SuspendingTask(this, multiCaseSuspendLambda, false, null, (byte) 8), 3);
+    }
 }
